The list decides which name, tip and icon belong to a work state: it caps the stored mode, can swap modes 3 and 9, and raises low modes to 1. That rule only runs while a row is bound, and the name and tip arrays exist only inside a view holder. A screen that holds a work state outside a bind, for example one received through selectState, cannot get the same label, tip or icon without copying the rule. The adapter should answer those lookups for any work state, using exactly the rule the rows use.

Today onBindViewHolder reads the row's mode from workStateList and turns it into an array index in three steps, always in this order. First it caps the mode at holder.arrMode.length. Next, when altModeMapping is set, it swaps 3 and 9. Last, it raises anything below 1 to 1. The result minus one indexes holder.arrMode, holder.arrModeTips and arrModeIc. The resulting name is then captured as modeStr and handed to the listener from both buttons.

The weakness is where this knowledge sits. The rule is written inline in the bind method. The name and tip arrays come from ButterKnife's @BindArray on the view holder, so the adapter has them only when it has a holder in hand. The OnItemClickListener interface also has selectState(MyWorkState, int), which this class never calls. Implementers such as PresetModeActivity and SetModeActivity receive a work state through it and probably want to show that state's mode by name. Right now their only choices are to reread the arrays themselves and repeat the cap, swap and floor steps, or to work without the label. Any copy of the rule can drift from the list, especially the 3 and 9 swap, which depends on a flag only the adapter knows.

So I want the adapter to offer public lookups: the index for a raw mode, plus the name, tip text and icon for a work state. These must follow the same rule the rows follow. The natural way is to move the three steps into one public method that returns the zero-based index. onBindViewHolder will call it, and so will the three lookups. That leaves one copy of the rule, and the bound rows and the lookups cannot disagree.

For the lookups to work without a holder, the adapter needs its own copies of the name and tip arrays. The constructor already reads the icon ids once through Config.getInfos(context, R.array.arr_mode_ic). I will read R.array.arr_mode and R.array.arr_mode_tips next to it with context.getResources().getStringArray. These are the same resources the holder binds, so the lengths and contents match what holder.arrMode and holder.arrModeTips hold. The cap inside the shared method therefore uses the adapter's copy of the name array's length. That is the same number as holder.arrMode.length, so bound rows keep the exact index they get today.

I did consider keeping the rule in the bind method and only moving the arrays into the adapter, so that callers could read them. That would push the rule back onto every caller, which is the problem I am trying to remove. Another option is to make the holder arrays static or reachable from outside, but they only exist once a holder has been created, so a screen with no visible row would still get nothing. A method on the adapter avoids both issues and needs no new type.

In the bind method, the three inline steps become a single call to the index method. The icon, name and tip lines then index with its result. modeStr is still the name from the holder's array at that index, still captured at bind time, and still passed to onItemClick from both buttons. The button setup, the default and set-default labels, and the reset of the try label are untouched. Subclasses like SetModeRecyclerAdapter, which call super.onBindViewHolder and then change the try button, see the same holder state as before.

Here are two examples, assuming nine names. A stored mode of 12 is capped to 9. With altModeMapping it swaps to 3 and gives index 2, so the row shows the third name, tip and icon. The same input to the index method returns 2, and getModeName on that work state returns the third name, which is the string the set button would pass. A stored mode of 0 is not capped, is not 3 or 9, and is raised to 1, giving index 0 both in the row and in the lookups. Without altModeMapping, a mode of 3 stays 3 and gives index 2 in both places as well.

I am keeping the edge cases as they are, not repairing them quietly. If the name array is empty, the cap sets the mode to 0, the floor raises it to 1, and index 0 is out of range. That throws today and will still throw from both the row and the lookups. If there are fewer than nine names and altModeMapping is on, mode 3 becomes 9 and the index goes past the end. That is also the current behaviour, now shared with the lookups. The icon lookup returns arrModeIc's entry at the index, so it shares any length mismatch between the icon list and the name array that the bind already has. Changing any of these would alter what rows show today, which is not what I am asked for.

The explanatory comment with the mode 12 and mode 0 examples belongs with the rule, so it moves onto the new method. The bind gets a short comment pointing at it, and the class header gains a sentence about the lookups so it does not describe the bind as the only place the rule runs. The comment on arrModeIc, indexed by mode minus one like the name and tip arrays, remains true. The new fields get a comment saying they are read from the same arrays the holder binds.

Callers will notice only additions. The constructor signature, the listener interface, the holder's public fields and getItemCount stay the same. The lines that construct and subclass the adapter keep compiling and keep getting what they get now. The one new cost is reading two string arrays per adapter instance, once in the constructor, next to the icon read that already happens there.

A test should check that, for modes below 1, within range, above the name count, and exactly 3 and 9, the index method returns what the old inline code produced, both with and without altModeMapping. It should also bind a row and confirm that tvMode shows getModeName for that row's work state, and that the set button passes that same string as modeStr.

@@ -3,7 +3,8 @@
  * index, optionally swapping modes 3 and 9, and uses it to pick the icon, name and tip. It then
  * sets up a set-default button and a try button. Both buttons report to one OnItemClickListener,
  * with isDefault telling which was pressed. Subclasses can call super first and then override the
- * try button's text and action.
+ * try button's text and action. The same mode rule is public, so callers holding a work state
+ * outside a bind can look up its index, name, tip and icon exactly as its row shows them.
  */
 package zalvotia.net.cn.aibrush.adapter.base;
 
@@ -48,6 +49,12 @@
      * arrModeTips.
      */
     private List<Integer> arrModeIc;
+    /**
+     * Mode names and tips read once in the constructor from the same arrays the holder binds, so a
+     * mode can be resolved without a view holder.
+     */
+    private String[] arrModeNames;
+    private String[] arrModeTipTexts;
 
     public BaseSetModeRecyclerAdapter(Context context, List<MyWorkState> workStateList, boolean altModeMapping, OnItemClickListener listener) {
         this.context = context;
@@ -55,6 +62,8 @@
         this.listener = listener;
         this.altModeMapping = altModeMapping;
         arrModeIc = Config.getInfos(context, R.array.arr_mode_ic);
+        arrModeNames = context.getResources().getStringArray(R.array.arr_mode);
+        arrModeTipTexts = context.getResources().getStringArray(R.array.arr_mode_tips);
     }
 
     @Override
@@ -66,27 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SetModeViewHolder holder, int position) {
-        // Three steps in a fixed order: cap at the name array's length, apply the 3 and 9 swap,
-        // then raise anything below 1 to 1. For example, with 9 names, mode 12 becomes 9, and with
-        // altModeMapping becomes 3, index 2. Mode 0 or a negative mode becomes 1, index 0.
-        int mode = workStateList.get(position).getMode();
-        if (mode > holder.arrMode.length) {
-            mode = holder.arrMode.length;
-        }
-        if (altModeMapping) {
-            if (mode == 3) {// swap modes 3 and 9
-                mode += 6;
-            } else if (mode == 9) {
-                mode -= 6;
-            }
-        }
-        if (mode < 1) {
-            mode = 1;
-        }
-        final String modeStr = holder.arrMode[mode - 1];
-        holder.ivMode.setImageResource(arrModeIc.get(mode - 1));
+        // The stored mode becomes an array index through getModeIndex, the same rule the public
+        // lookups below use, so a row and a lookup for its work state always agree.
+        final int index = getModeIndex(workStateList.get(position).getMode());
+        final String modeStr = holder.arrMode[index];
+        holder.ivMode.setImageResource(arrModeIc.get(index));
         holder.tvMode.setText(modeStr);
-        holder.tvModeTips.setText(holder.arrModeTips[mode - 1]);
+        holder.tvModeTips.setText(holder.arrModeTips[index]);
         // A row that is already the default gets a disabled set button with the default label, so
         // its tap action cannot fire.
         if (workStateList.get(position).isDefault()) {
@@ -117,6 +112,50 @@
     @Override
     public int getItemCount() {
         return workStateList.size();
+    }
+
+    /**
+     * Turns a stored mode into an index into the name, tip and icon arrays. Three steps in a fixed
+     * order: cap at the name array's length, apply the 3 and 9 swap when altModeMapping is set,
+     * then raise anything below 1 to 1. For example, with 9 names, mode 12 becomes 9, and with
+     * altModeMapping becomes 3, index 2. Mode 0 or a negative mode becomes 1, index 0.
+     */
+    public int getModeIndex(int mode) {
+        if (mode > arrModeNames.length) {
+            mode = arrModeNames.length;
+        }
+        if (altModeMapping) {
+            if (mode == 3) {// swap modes 3 and 9
+                mode += 6;
+            } else if (mode == 9) {
+                mode -= 6;
+            }
+        }
+        if (mode < 1) {
+            mode = 1;
+        }
+        return mode - 1;
+    }
+
+    /**
+     * The name shown for this work state's row, the same string its buttons pass as modeStr.
+     */
+    public String getModeName(MyWorkState workState) {
+        return arrModeNames[getModeIndex(workState.getMode())];
+    }
+
+    /**
+     * The tip shown for this work state's row.
+     */
+    public String getModeTips(MyWorkState workState) {
+        return arrModeTipTexts[getModeIndex(workState.getMode())];
+    }
+
+    /**
+     * The icon resource id shown for this work state's row.
+     */
+    public int getModeIcon(MyWorkState workState) {
+        return arrModeIc.get(getModeIndex(workState.getMode()));
     }
 
     /**
